Tapping the direction icon on a location row only works when the Google Maps app is installed and enabled. On a device without it, nothing catches the failed launch, so the tap crashes the app, even if another map app could show the place. The icon should keep starting navigation in Google Maps where that is possible. Otherwise it should open the location in whatever map app the device has. If there is none, the user should get a short on-screen message and stay on the list. A convenience shortcut must never take the whole screen down.

The direction icon's click listener builds a google.navigation Uri from the row's latitude and longitude, wraps it in an ACTION_VIEW intent, sets the package to com.google.android.apps.maps and calls startActivity on the context from Contextor. Nothing around that call deals with failure. When no activity matches an explicit startActivity call, Android throws ActivityNotFoundException, and here it escapes from onClick on the UI thread, which ends the process.

The cause is the package restriction combined with the unguarded call. With the package set, only that one app may resolve the intent, so a second map app does not help. The app can be absent on devices that ship without it, and a user or administrator can disable it. The list itself does not depend on Google Maps in any way, so the shortcut should degrade instead of failing.

Simply dropping setPackage is tempting, but it would change what happens on devices that work today: another app that registers for the google.navigation scheme could bring up a chooser or take over. It would also still throw where nothing handles that scheme. I keep the packaged navigation intent as the first attempt and only fall back when it fails. The fallback uses a geo Uri, the platform's common form for showing a place, without a package, so any map app may answer it. The cost is that the fallback shows the place and may not start turn-by-turn guidance; that is still far more useful than a crash.

I also considered asking resolveActivity before starting. Since Android 11, package visibility can make that return null for an app that is installed, unless the manifest declares the query, and I would have to check whether the manifest does. A wrong null would push users with a working Google Maps into the fallback. Calling startActivity and catching ActivityNotFoundException relies on the actual outcome, and it leaves no gap between check and launch. I catch only that exception, so other faults still surface.

Take a location at latitude 24.7 and longitude 46.6. Today the tap sends google.navigation:q=24.7,46.6 to the one package, and without that package the exception goes uncaught. With the new code the first attempt is the same Uri, package and action, so a device with Google Maps behaves as before. Without it, the second attempt is geo:24.7,46.6?q=24.7,46.6 with no package. The q part repeats the coordinates because map apps commonly use it to drop a pin, while the bare form may only centre the map.

If the second attempt fails too, the user sees a toast saying "No map app found". Staying silent would make the icon look broken. The text is a literal because a string resource would live outside this class; moving it there for translation is a reasonable follow-up. The toast uses the same context as the launches, and click listeners run on the UI thread, so showing it from there is safe.

Both attempts need FLAG_ACTIVITY_NEW_TASK, since the context from Contextor may not be an activity. Putting the launch in one small helper that takes the Uri text and a package keeps the flag and the catch in a single place. Intent.setPackage accepts null as meaning no restriction, so the fallback needs no separate branch. The class comment should mention the fallback as well. The master location fragment, which builds this adapter and sets a row click listener, needs no change because no public signature moves.

A test should pin three cases with a context that records intents. When the first launch succeeds, exactly one intent goes out, with the navigation Uri, the Google Maps package and the new-task flag. When it throws ActivityNotFoundException, a second intent follows with the geo Uri, no package and the same flag. When both throw, the click returns normally and the toast appears. Coordinates that are missing or wrong are a separate question, and I leave them exactly as they are handled today.

@@ -4,10 +4,12 @@
  * points at the same list object as original_items. ItemFilter scans original_items for each query
  * and publishes a new list into filtered_items, then the whole list is redrawn. Row taps go to an
  * optional OnItemClickListener with the location and its position, while the direction icon starts
- * a navigation intent through the context held by Contextor.
+ * a navigation intent through the context held by Contextor, or opens the place in another map app
+ * when navigation cannot be started.
  */
 package com.dalsaren.humanos.views.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,18 +118,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Create a Uri from an intent string. Use the result to create an Intent.
-                        final Uri gmmIntentUri =
-                                Uri.parse("google.navigation:q=" + location.getLatitude() + "," + location.getLongitude());
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // NEW_TASK is set because the intent is started from the context obtained
-                        // through Contextor, which may not be an activity, rather than from the
-                        // row's activity.
-                        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // With a package set, only that one app may resolve the intent.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        Context mcontext = Contextor.getInstance().getContext();
-                        mcontext.startActivity(mapIntent);
+                        openDirections(location);
                     }
                 });
     }
@@ -141,6 +133,38 @@
     @Override
     public int getItemCount() {
         return filtered_items.size();
+    }
+
+    /**
+     * Starts navigation in Google Maps. If that app is missing or disabled, shows the place in any
+     * other map app, and if there is none, tells the user so.
+     */
+    private void openDirections(MasLocation location) {
+        final Context mcontext = Contextor.getInstance().getContext();
+        final String coordinates = location.getLatitude() + "," + location.getLongitude();
+
+        if (!startMapIntent(
+                        mcontext, "google.navigation:q=" + coordinates, "com.google.android.apps.maps")
+                && !startMapIntent(mcontext, "geo:" + coordinates + "?q=" + coordinates, null)) {
+            Toast.makeText(mcontext, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false if no app can handle the uri. With a package set, only that one app may
+     * resolve the intent; null lets any app do so.
+     */
+    private boolean startMapIntent(Context mcontext, String uri, String packageName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // NEW_TASK is set because the context obtained through Contextor may not be an activity.
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mapIntent.setPackage(packageName);
+        try {
+            mcontext.startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
